The message page can only be turned by tapping the previous and next buttons, although the page already slides sideways when it changes, so a reader naturally tries to swipe and nothing happens. Let a swipe to the right open the previous tip and a swipe to the left open the next one, with the same button colour, toast, interstitial handling and slide as the buttons give. Vertical, short or reversed drags must not turn the page, and a swipe that starts on a button must not also press it. Taps, back and sharing keep working as they do.

The page behaves like one leaf in a numbered series. Its toasts say 29/184 and 31/184, and its transitions move sideways: slide_in_left with slide_out_right for the previous page, slide_in_right with slide_out_left for the next. Everything about the motion suggests a horizontal swipe, yet the only ways to turn the page are the click listeners on previousButton and nextButton. A drag across the text does nothing towards changing page.

The code is also not ready for a second trigger. Each listener holds the whole page change inline, and holds it twice: once inside the b_2 callback for when interstitialAd.a() is true, and once in the else branch. That makes four copies of building the intent, finishing, starting and setting the transition. Adding swipes in the same manner would make eight, and a later change to the order of finish() and startActivity would have to be made in all of them.

So I want two things that serve one purpose: the page change stated once, and a gesture that reaches it. showPrevious and showNext each carry what a tap does today, meaning the green background, the toast and the destination with its pair of animations. Both hand over to openPage, which makes the interstitialAd.a() decision, and openPage ends in switchPage, which does the actual switch. The listeners shrink to one call each.

I consider having the swipe call performClick() on the matching button, which would leave the listeners alone. It would work, but it pretends that a button was pressed: performClick also plays the click sound and sends an accessibility click event, neither of which belongs to a swipe. It would also leave the four copies in place. Named methods that both triggers call describe the intent better.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, so no new dependency is needed. It already reports a fling only above the system's minimum fling velocity, so I don't need a speed threshold of my own. What it doesn't judge is whether the movement is a page turn, and that is what the onFling checks are for.

The first check is distance. I set the minimum at 80 dp and multiply by the display density, because a raw pixel figure would be a long drag on one screen and a twitch on another. The second is direction: the horizontal distance has to be more than twice the vertical one, so a fast, slightly slanted scroll through the text is left alone. The third compares the sign of the distance with the sign of the horizontal velocity. Someone who drags right and then flicks back to the left has changed their mind, and the page should stay.

With a density of 2 the minimum is 160 pixels. Take a finger that goes down at (600, 500) and lifts at (200, 540) with a horizontal velocity of -1500. Under the present lines no page change follows. Under the new ones dx is -400 and dy is 40; 400 is at least 160 and more than 80, and the product with the velocity is positive, so showNext runs, the toast reads 31/184 and Tips_31 opens with the right-to-left slide.

Now take a scroll from (300, 900) to (350, 300). dx is 50, under 160, so onFling returns false and the event goes on untouched. A drag from x 100 to x 400 that ends with a horizontal velocity of -800 has dx 300, but the product is negative, so it is refused as well. In both cases the page behaves as it does now.

Where the detector listens matters. Attaching a touch listener to the body text would miss swipes over the rest of the screen, and any scrolling container in the layout could take the events over halfway. Overriding dispatchTouchEvent lets the detector see every event before the views do, wherever the finger lands, and super.dispatchTouchEvent still runs each time, so taps and scrolling reach the views as before.

That choice brings one trap. A wide button can receive both the down and the up of a horizontal drag, and it would then fire its click on the same up event that completes the fling. Swiping right across the next button would ask for the previous page and the next page together. When the detector reports a handled swipe I therefore turn that event into ACTION_CANCEL before passing it on, which tells the view under the finger to drop its press. The same protects the share button and the banner from an accidental press.

Two guards sit at the top of onFling. The first event can be null when the detector never received the down, and without it there is no distance to measure. The other is isFinishing(): when no interstitial is up, switchPage calls finish() at once, and a quick second swipe could otherwise arrive while the window is still going away and start another page. I keep that guard to the swipe so that tapping behaves exactly as today.

The interstitial sequence must not shift. openPage keeps the present order: ask interstitialAd.a(), call interstitialAd.a.c(), then pass the b_2 whose a() performs the switch; otherwise switch immediately. switchPage also keeps its order, with the intent built first, then finish(), startActivity and overridePendingTransition. I leave onBackPressed as it is, because its else branch goes to super.onBackPressed() and opens no other page, so it does not fit openPage. The comments that list what depends on interstitialAd, and the one that describes the shared pattern, now have to mention swipes.

Tips_29 and Tips_31 both open this page with a plain intent naming the class, and nothing about that launch changes. The neighbouring pages probably don't answer swipes themselves, so a reader who swipes here may still need the buttons on the next page; whether they should follow is a separate decision. On devices with gesture navigation, a drag from the very edge is probably claimed by the system as back, and the detector then receives a cancel and reports no fling.

A test should pin down the mapping and the refusals. A long left swipe starts Tips_31 and finishes this page, a long right swipe starts Tips_29, and a vertical, a short and a reversed drag each start nothing. A swipe made wholly within a button should start exactly one activity, chosen by direction rather than by the button. Plain taps on both buttons should still give the same toast and destination, and with interstitialAd.a() true neither trigger should switch the page before the callback's a() runs.

@@ -1,8 +1,9 @@
 /*
  * Displays one fixed message with a banner ad, and offers buttons to step back to Tips_29, forward
- * to Tips_31, or share the text. All setup happens in onCreate: the layout and text, the Mobile
- * Ads SDK, the banner request, the h object kept in interstitialAd, and three click listeners.
- * Back and both navigation buttons share one pattern. If interstitialAd.a() is true,
+ * to Tips_31, or share the text. Swiping right or left turns the page like those two buttons. All
+ * setup happens in onCreate: the layout and text, the Mobile Ads SDK, the banner request, the h
+ * object kept in interstitialAd, three click listeners, and the swipe detector.
+ * Back, both navigation buttons and swipes share one pattern. If interstitialAd.a() is true,
  * interstitialAd.a.c() is called and the page change waits for a b_2 callback; if it is false, the
  * change is immediate. onDestroy releases the banner.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Tips_30 extends AppCompatActivity {
+    /** Shortest horizontal drag, in dp, that counts as a page turn. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
     public Intent shareIntent;
     /**
      * This is the text handed to the share intent. The TextView gets its own copy of the same
@@ -34,6 +39,7 @@
     public com.google.android.gms.ads.AdView adView;
     public h interstitialAd;
     public Button previousButton, nextButton,shareButton;
+    private GestureDetector swipeDetector;
 
     @Override
     public void onBackPressed() {
@@ -50,6 +56,17 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finished swipe reaches the views as a cancel, so a button under the finger is not
+        // clicked as well.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +83,8 @@
         d adRequest = c.a.a.a.a_2.a();
         adView.loadAd(adRequest);
 
-        // interstitialAd is created here only, so back presses and clicks depend on this having
-        // run. Its id comes from a string resource.
+        // interstitialAd is created here only, so back presses, clicks and swipes depend on this
+        // having run. Its id comes from a string resource.
         interstitialAd = new h(this);
         interstitialAd.a(getString(R.string.admob_interstitial_id));
         interstitialAd.a.a(c.a.a.a.a_2.a().a);
@@ -76,35 +93,7 @@
         previousButton = findViewById(R.id.previous);
         previousButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                previousButton.setBackgroundColor(Color.GREEN);
-                // The toast 29/184 names the page being opened, Tips_29.
-                Toast.makeText(Tips_30.this, "29/184", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new b_2() {
-                        public void a() {
-                            final Intent previousIntent = new Intent(Tips_30.this, Tips_29.class);
-
-                            // This page is finished before Tips_29 starts, so it is dropped from
-                            // the back stack. The left-to-right slide set right after
-                            // startActivity applies to this switch.
-                            finish();
-                            startActivity(previousIntent);
-
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-
-                    // This runs when interstitialAd.a() is false and does the same switch as the
-                    // callback without waiting.
-                    final Intent previousIntent = new Intent(Tips_30.this, Tips_29.class);
-
-                    finish();
-                    startActivity(previousIntent);
-
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                showPrevious();
             }
         });
 
@@ -112,35 +101,7 @@
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                nextButton.setBackgroundColor(Color.GREEN);
-                // The toast 31/184 matches Tips_31. The green background set just above is not
-                // undone in this class.
-                Toast.makeText(Tips_30.this, "31/184", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new b_2() {
-                        public void a() {
-                            final Intent nextIntent = new Intent(Tips_30.this, Tips_31.class);
-
-
-                            // As with previous, this page closes first, and the right-to-left
-                            // slide is applied to the switch to Tips_31.
-                            finish();
-                            startActivity(nextIntent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-
-                    final Intent nextIntent = new Intent(Tips_30.this, Tips_31.class);
-
-
-                    finish();
-                    startActivity(nextIntent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-
-                }
+                showNext();
             }
         });
 //share button//
@@ -157,6 +118,28 @@
                 startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
             }
         });
+//swipe//
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || isFinishing()) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                // Short drags, mostly vertical ones, and ones flicked back do not turn the page.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx > 0) {
+                    showPrevious();
+                } else {
+                    showNext();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -165,4 +148,39 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    private void showPrevious() {
+        previousButton.setBackgroundColor(Color.GREEN);
+        // The toast 29/184 names the page being opened, Tips_29.
+        Toast.makeText(Tips_30.this, "29/184", Toast.LENGTH_SHORT).show();
+        openPage(Tips_29.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void showNext() {
+        nextButton.setBackgroundColor(Color.GREEN);
+        // The toast 31/184 matches Tips_31.
+        Toast.makeText(Tips_30.this, "31/184", Toast.LENGTH_SHORT).show();
+        openPage(Tips_31.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void openPage(final Class<?> page, final int enterAnim, final int exitAnim) {
+        if (interstitialAd.a()) {
+            interstitialAd.a.c();
+            interstitialAd.a(new b_2() {
+                public void a() {
+                    switchPage(page, enterAnim, exitAnim);
+                }
+            });
+        } else {
+            switchPage(page, enterAnim, exitAnim);
+        }
+    }
+
+    private void switchPage(Class<?> page, int enterAnim, int exitAnim) {
+        final Intent pageIntent = new Intent(Tips_30.this, page);
+        // This page is finished before the other starts, so it is dropped from the back stack.
+        finish();
+        startActivity(pageIntent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 }
